The id and code lookups under /pur/purApp cannot tell a missing record apart from a found one. A missing id or code comes back as a success with no data. The batch id lookup quietly drops ids that match nothing. A caller that needs to know whether the record exists has to inspect the body itself.

Callers should be able to pass an optional query parameter, strict=true, on findIdOne, findCodeOne and findIdBatch. With it, a lookup that comes up short fails with the usual NOT_FOUND code. Without it, these endpoints behave exactly as they do today.

Today findIdOne and findCodeOne unwrap the Optional from the service with the same ternary. A present value goes into ApiResult.ok(vo.get()), and an empty one becomes a bare ApiResult.ok(). The class header documents this as deliberate, and the only NOT_FOUND anywhere in the controller is the null-page check in the record search. findIdBatch passes the service list straight into ApiResult.ok, so asking for three ids and getting two records back looks the same as a full hit.

The gap is that a client using these endpoints to check existence has to look inside the payload. It must know that "success with no data" means "absent". For the batch it must compare the ids it sent with whatever comes back. The controller already has a way to say "absent", ApiResult.fail(ApiCode.NOT_FOUND), and uses it for search. So I want lookups to be able to speak the same way on request.

I cannot change the default. Existing clients rely on an empty success for a missing id or code, and the header says so. Flipping it would break any caller that treats a failure code as an error. The new behaviour therefore has to be opt-in. The lightest opt-in that fits these endpoints is a query parameter. findIdOne and findCodeOne already use path variables, and findIdBatch takes a JSON list as its body that I do not want to reshape. A @RequestParam with required = false and defaultValue = "false" leaves every current URL and body valid. It also binds cleanly to a primitive boolean, so nothing has to check for null. That needs the RequestParam import from the same Spring package the other mapping annotations come from.

I considered a second set of endpoints such as findIdOneStrict, but that doubles the surface for one flag. It also splits the docs. An extra field in the request body is not possible for the single lookups, which have no body.

For the two single lookups the logic is the same, so I put it in one small static generic helper, lookupResult. It takes the Optional and the strict flag. A present value becomes ApiResult.ok(value). An empty Optional becomes ApiResult.fail(ApiCode.NOT_FOUND) when strict, and ApiResult.ok() otherwise. Both endpoints then return that helper's result. This keeps the existing non-strict branch byte for byte the same call, ApiResult.ok(), so the default response cannot drift. The ternary between fail and ok in a generic return context is the same shape search already uses, so type inference behaves the same way.

The batch lookup needs a different rule because it has no Optional. Without knowing which response fields hold the id, the only sound signal I have is a count. In strict mode I compare the number of distinct non-null ids asked for with the size of the list the service returns. If fewer records come back than distinct ids were requested, at least one id matched nothing, and the response is NOT_FOUND. Counting distinct ids matters because deleteBatch already shows that clients may send duplicates. Without deduplication, a request of [5, 5] that matches one record would be wrongly reported as missing. Null elements are filtered out for the same reason. A JSON array like [5, null] can bind, and a null id cannot name a record, so it should not count as a miss. That filter needs Objects::nonNull, hence the java.util.Objects import next to List and Optional.

I treat a null list from the service as zero records in that comparison only. Otherwise strict mode would throw on a service that signals "nothing" with null instead of an empty list. In non-strict mode the list is still handed to ApiResult.ok unchanged, null or not, exactly as before.

The count check has a known limit. If the service ever returns more than one row per id, extra rows could hide a missing one. I document the rule in a comment as "fewer records than distinct ids" so nobody mistakes it for a per-id check. A per-id check would need to read ids off PurAppRespVO, and that is beyond what this controller should assume. For the usual one-row-per-id lookup the count is exact.

Now some concrete cases. GET /pur/purApp/findIdOne/42 where id 42 does not exist returns ApiResult.ok() with no data, both before and after. GET /pur/purApp/findIdOne/42?strict=true returns ok() today, since the parameter is ignored. With the new code it returns ApiResult.fail(ApiCode.NOT_FOUND). If 42 exists, both forms return ApiResult.ok(record). findCodeOne with key "A01" follows exactly the same table.

For the batch, POST findIdBatch?strict=true with body [1, 2, 2, null] where only records 1 and 2 exist gives a distinct non-null count of 2. The service presumably returns two rows, 2 is not greater than 2, and the response is ApiResult.ok with both rows, the same as today. With body [1, 3] where 3 is absent, the distinct count is 2 and the list has one row. The new code answers NOT_FOUND, while today it answers ok with one row. Without strict, both requests return the plain list as now.

Beyond the three lookups, the class header has to change, since it currently states flatly that single-record lookups never fail and that only search maps to NOT_FOUND. I rewrite that sentence to describe the default, the strict option and the batch rule, and keep the note that search alone maps a null page. The inline comment in findIdOne that says a missing id gives ok() "and findCodeOne follows the same rule" also becomes half true. I replace it with a comment that states the default and points at the strict path. The sentence that each method forwards its input to exactly one service call stays true, because strict mode adds no service call.

Nothing else is touched. search, the warehouse-area searchwh, create, update, the deletes, export, import and template download keep their signatures and responses. The Swagger @ApiOperation texts stay as they are. The new parameter shows up in the generated docs through the @RequestParam binding on its own.

A test should pin down the default first. Calling each of the three endpoints without strict must produce exactly the responses they produce now, including an empty success for a missing id or code and a short list for a partial batch. Then, with strict=true, it should check that a found record is still ok, and that a missing id or code is NOT_FOUND. For the batch it should check that a request with duplicates and nulls that all resolve is ok, that one unresolved id gives NOT_FOUND, and that a service returning null or an empty list for a request with at least one non-null id is NOT_FOUND rather than an exception. An empty request list in strict mode has a distinct count of 0, so it should come back ok with whatever the service returns. That case is worth asserting so the rule stays "fewer than requested" and never becomes "empty means missing".

@@ -2,9 +2,12 @@
  * Serves REST endpoints under /pur/purApp that read, create, update, delete, export and import
  * records through PurAppService, plus one warehouse-area page query sent to a remote InvWhService.
  * Each method forwards its input to exactly one service call and wraps or streams the result. No
- * state is shared between requests beyond the two injected services. Single-record lookups that
- * find nothing still return success with an empty body, and only the paged record search maps a
- * null page to a NOT_FOUND failure. The delete endpoints echo back the ids they were given, not
+ * state is shared between requests beyond the two injected services. Lookups by id or code that
+ * find nothing still return success with an empty body by default; a caller that adds the query
+ * parameter strict=true gets a NOT_FOUND failure instead, and for the id batch lookup that happens
+ * when fewer records come back than distinct non-null ids were asked for. Apart from that opt-in,
+ * only the paged record search maps a null page to a NOT_FOUND failure. The delete endpoints echo
+ * back the ids they were given, not
  * anything the service reports.
  */
 package com.dortera.pur.controller;
@@ -27,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +45,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -79,24 +84,37 @@
 
     @GetMapping("/findIdOne/{id}")
     @ApiOperation("通过ID查询单条允收期数据")
-    ApiResult<PurAppRespVO> findIdOne(@PathVariable Long id) {
+    ApiResult<PurAppRespVO> findIdOne(@PathVariable Long id,
+                                      @RequestParam(value = "strict", required = false,
+                                              defaultValue = "false") boolean strict) {
         Optional<PurAppRespVO> vo = purAppService.findIdOne(id);
-        // A missing id gives ApiResult.ok() with no data rather than a failure code; findCodeOne
-        // below follows the same rule.
-        return vo.isPresent() ? ApiResult.ok(vo.get()) : ApiResult.ok();
+        // By default a missing id gives ApiResult.ok() with no data rather than a failure code;
+        // with strict=true it gives ApiCode.NOT_FOUND. findCodeOne below follows the same rule.
+        return lookupResult(vo, strict);
     }
 
     @PostMapping("/findIdBatch")
     @ApiOperation("通过ID查询多条允收期数据-目前示例公司使用接口")
-    ApiResult<List<PurAppRespVO>> findIdBatch(@RequestBody List<Long> ids) {
-        return ApiResult.ok(purAppService.findIdBatch(ids));
+    ApiResult<List<PurAppRespVO>> findIdBatch(@RequestBody List<Long> ids,
+                                              @RequestParam(value = "strict", required = false,
+                                                      defaultValue = "false") boolean strict) {
+        List<PurAppRespVO> list = purAppService.findIdBatch(ids);
+        // In strict mode the request fails when fewer records come back than distinct non-null
+        // ids were asked for, so duplicates and null entries in the request never count as misses.
+        // Without strict the service list is returned as it is, as before.
+        if (strict && countDistinctIds(ids) > (list == null ? 0 : list.size())) {
+            return ApiResult.fail(ApiCode.NOT_FOUND);
+        }
+        return ApiResult.ok(list);
     }
 
     @GetMapping("/findCodeOne/{key}")
     @ApiOperation("根据允收期编号查询数据")
-    public ApiResult<PurAppRespVO> findCodeOne(@PathVariable String key){
+    public ApiResult<PurAppRespVO> findCodeOne(@PathVariable String key,
+                                               @RequestParam(value = "strict", required = false,
+                                                       defaultValue = "false") boolean strict){
         Optional<PurAppRespVO> vo = purAppService.findCodeOne(key);
-        return vo.isPresent() ? ApiResult.ok(vo.get()) : ApiResult.ok();
+        return lookupResult(vo, strict);
     }
 
     @PostMapping("/search")
@@ -177,4 +195,22 @@
         purAppService.downloadPurApp(response);
     }
 
+    /**
+     * Wraps a single-record lookup. A found record is always a success; a missing one is an empty
+     * success unless the caller asked for strict mode, in which case it is ApiCode.NOT_FOUND.
+     */
+    private static <T> ApiResult<T> lookupResult(Optional<T> vo, boolean strict) {
+        if (vo.isPresent()) {
+            return ApiResult.ok(vo.get());
+        }
+        return strict ? ApiResult.fail(ApiCode.NOT_FOUND) : ApiResult.ok();
+    }
+
+    /**
+     * Counts the ids a batch lookup can actually match: nulls are ignored and repeats count once.
+     */
+    private static long countDistinctIds(List<Long> ids) {
+        return ids == null ? 0 : ids.stream().filter(Objects::nonNull).distinct().count();
+    }
+
 }
